Binding a row repeats itself across the row types. The head, SUB, BOOST and CLEAN branches each carry their own copy of the steps that split, format and join the size text and set the name. SUB and BOOST also fill the same layout with the same statements in a different order, and the sub and CLEAN view types have identical bind branches. A change to how sizes read has to be made four times, and a missed copy leaves rows disagreeing. Each step should exist once, with every row showing and doing exactly what it does today.

The size text is the clearest case. Each of the four list item types starts its branch by destructuring CoroutineHelper.sizeWithUnit(item.size) into sizeNumber and sizeSuffix, then finds a TextView and assigns CoroutineHelper.formatSize(sizeNumber.toFloat()) + sizeSuffix. The name assignment sits beside it each time. Only the view ids differ. The comment in the head branch even says that the other branches do the same, which admits that the explanation belongs to four places but is written at one.

This matters because the formatting rule is a single decision. If someone wants a space before the suffix, or another rounding, they have to find all four copies. Missing one gives a list where a head and its children show sizes in different styles, and nothing in the compiler would complain about it.

The second repetition is between SUB and BOOST. Both write to item_boost_sub_icon, item_boost_sub_name and item_boost_sub_size, from the same item properties. SUB sets icon, name, size; BOOST sets size, name, icon. A reader comparing them has to work out whether that order means something. It does not: the three assignments go to three separate views and none of them reads what another wrote.

The third is in onBindViewHolder, where the branches for subViewType and cleanViewType have the same three statements: take holder.itemView, take visibleItems[position], call bindItem with the two. The BOOST branch between them is different, because it also passes the position, which the slide-in depends on. Keeping sub and CLEAN apart hides that BOOST is the odd one.

I want two private helpers. bindNameAndSize takes the view, the item and the two text ids, and holds the only copy of the split, format and join steps together with the comment that explains them. bindSubContent takes just the view and the item, sets the sub icon and then calls bindNameAndSize with the sub ids. SUB and BOOST each become one call to it, the head passes its own name and size ids, and CLEAN sets its own icon and passes its own ids.

I considered one helper that takes an optional icon id, so that every branch would make the same call. The head sets no drawable at this point, so it would have to pass a null just to say so, and SUB and BOOST would still repeat three ids each. Naming the shared sub layout once seems more honest about where the repetition comes from. Going further and folding the SUB and BOOST branches into one is not right either, since BOOST also has the slide-in and the two check boxes do different work on a click: ArrowClickListener leads to recomputeSubChecked, while ExpandClickListener leads to refreshItemCheck. So the check box stays with each branch, and the helper's comment says why.

For onBindViewHolder I join the two conditions with an or, and the body becomes a single bindItem call on the holder's view and the visible item. The or moves the CLEAN test ahead of the BOOST test. That is harmless as long as the view type values are distinct, which they must be for rows to get the right layouts at all, though the constants are worth a quick check since they are probably inherited.

Take a SUB item named Thumbnails whose size splits into a number that formats as 12.5 and a suffix of MB. At present the branch sets the drawable, writes Thumbnails to item_boost_sub_name, and writes 12.5 followed directly by MB to item_boost_sub_size. With the helpers, bindSubContent sets the same drawable and bindNameAndSize writes the same two strings to the same two views. Make it a BOOST item and the result is again identical; only the sequence of the three assignments changes, with the icon now first, and all of it still happens before the position is compared for the slide-in.

Now take a CLEAN row at position 4. Today the when falls past the sub and BOOST conditions, reaches the last branch and calls bindItem with the holder's view and visibleItems[4]. Afterwards the joined condition matches and makes the same call with the same two arguments, so position and action still fall back to their defaults. Inside bindItem the CLEAN branch fills item_boost_clean_icon, item_boost_clean_name and item_boost_clean_size as before, and the isAnimationNeeded check still comes after all three.

The edges are few. The split reads item.size once per bind, as it does now, and the strings are still built by the same calls with no separator between number and suffix. An id that is absent from a layout would still fail at the text assignment, so a wrong id in a call would show up on the first bind of that row type. That is the main thing to get right here, because the compiler sees all ids as plain Int and would accept name and size in the wrong order. I keep the parameter order name then size, matching the helper's name.

Nothing that other code relies on moves. bindItem keeps its name and its role, both helpers are private, and no import is needed because TextView, ImageView and R are already in use in these lines. The comment about sizeWithUnit moves into bindNameAndSize, dropping the sentence about the other branches since there would be no other copies to mention.

A useful test binds one item of each of the four types to its layout and checks the name and size texts, plus the icon for SUB, BOOST and CLEAN. Giving all four the same size and asserting that the size strings are equal pins the property this is meant to protect. Another check worth having goes through onBindViewHolder for a sub row and a CLEAN row, to confirm that the joined condition sends both to a plain bind, while a BOOST row still gets its position.

@@ -139,22 +139,14 @@
                 }
             }
 
-            type == subViewType -> {
-                val view = holder.itemView
-                val item = visibleItems[position]
-                bindItem(view, item)
-            }
+            // Sub and CLEAN rows bind alike: neither needs its position or a click action.
+            type == subViewType || type == cleanViewType ->
+                bindItem(holder.itemView, visibleItems[position])
 
             type == boostViewType -> {
                 // Only BOOST rows get their position, since the slide-in delay and
                 // lastAnimatedPosition depend on it.
                 bindItem(holder.itemView, visibleItems[position], position)
-            }
-
-            type == cleanViewType -> {
-                val view = holder.itemView
-                val item = visibleItems[position]
-                bindItem(view, item)
             }
         }
     }
@@ -172,14 +164,7 @@
     ) {
         when (item.listItemType) {
             ListItemType.HEAD -> {
-                // sizeWithUnit splits the size into a number and a suffix, and formatSize renders
-                // the number before the suffix is appended. The other branches do the same.
-                val (sizeNumber, sizeSuffix) = CoroutineHelper.sizeWithUnit(item.size)
-
-                val boostName = view.findViewById<TextView>(R.id.item_boost_name)
-                boostName.text = item.name
-                val boostSize = view.findViewById<TextView>(R.id.item_boost_size)
-                boostSize.text = CoroutineHelper.formatSize(sizeNumber.toFloat()) + sizeSuffix
+                bindNameAndSize(view, item, R.id.item_boost_name, R.id.item_boost_size)
                 // The flag lives on the item, not the view, so rebinding or recycling never starts
                 // a second spin for the same head.
                 if (!item.isAnimationStarted) {
@@ -225,16 +210,7 @@
             }
 
             ListItemType.SUB -> {
-                val (sizeNumber, sizeSuffix) = CoroutineHelper.sizeWithUnit(item.size)
-
-                view.findViewById<ImageView>(R.id.item_boost_sub_icon)
-                    .setImageDrawable(item.imageDrawable)
-
-                val boostName = view.findViewById<TextView>(R.id.item_boost_sub_name)
-                boostName.text = item.name
-
-                val boostSize = view.findViewById<TextView>(R.id.item_boost_sub_size)
-                boostSize.text = CoroutineHelper.formatSize(sizeNumber.toFloat()) + sizeSuffix
+                bindSubContent(view, item)
 
                 updateSubCheckBox(item.isChecked, view)
                 view.findViewById<BoostCheckBox>(R.id.item_boost_sub_check)
@@ -242,16 +218,7 @@
             }
 
             ListItemType.BOOST -> {
-                val (sizeNumber, sizeSuffix) = CoroutineHelper.sizeWithUnit(item.size)
-
-                val boostSize = view.findViewById<TextView>(R.id.item_boost_sub_size)
-                boostSize.text = CoroutineHelper.formatSize(sizeNumber.toFloat()) + sizeSuffix
-
-                val boostName = view.findViewById<TextView>(R.id.item_boost_sub_name)
-                boostName.text = item.name
-
-                view.findViewById<ImageView>(R.id.item_boost_sub_icon)
-                    .setImageDrawable(item.imageDrawable)
+                bindSubContent(view, item)
 
                 // Only rows past the highest animated position slide in, so scrolling back or
                 // rebinding does not replay the animation.
@@ -301,16 +268,9 @@
             }
 
             ListItemType.CLEAN -> {
-                val (sizeNumber, sizeSuffix) = CoroutineHelper.sizeWithUnit(item.size)
-
-                val cleanName = view.findViewById<TextView>(R.id.item_boost_clean_name)
-                cleanName.text = item.name
-
                 view.findViewById<ImageView>(R.id.item_boost_clean_icon)
                     .setImageDrawable(item.imageDrawable)
-
-                val boostSize = view.findViewById<TextView>(R.id.item_boost_clean_size)
-                boostSize.text = CoroutineHelper.formatSize(sizeNumber.toFloat()) + sizeSuffix
+                bindNameAndSize(view, item, R.id.item_boost_clean_name, R.id.item_boost_clean_size)
 
                 // MarkFirstCoroutine sets this flag on the first visible row. HideViewAction then
                 // acts on the view once slide_anim ends.
@@ -324,6 +284,30 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Fills the two texts that every row type shows. Each layout has its own ids for them, so the
+     * caller passes the ids that the row's layout uses.
+     */
+    private fun bindNameAndSize(view: View, item: CleanItem, nameId: Int, sizeId: Int) {
+        // sizeWithUnit splits the size into a number and a suffix, and formatSize renders the
+        // number before the suffix is appended.
+        val (sizeNumber, sizeSuffix) = CoroutineHelper.sizeWithUnit(item.size)
+
+        view.findViewById<TextView>(nameId).text = item.name
+        view.findViewById<TextView>(sizeId).text =
+            CoroutineHelper.formatSize(sizeNumber.toFloat()) + sizeSuffix
+    }
+
+    /**
+     * Fills the icon, name and size of the sub layout, which SUB and BOOST rows share. The
+     * checkbox stays with the caller, because the two types react differently to a click on it.
+     */
+    private fun bindSubContent(view: View, item: CleanItem) {
+        view.findViewById<ImageView>(R.id.item_boost_sub_icon)
+            .setImageDrawable(item.imageDrawable)
+        bindNameAndSize(view, item, R.id.item_boost_sub_name, R.id.item_boost_sub_size)
     }
 
     fun refreshItemCheck(view: View, item: CleanItem) {
